When a member without an active scale taps the weight card, a dialog opens, and its one button does nothing except close it. The member is back where they started, although weight can still be entered by hand from the same component. Pressing the dialog's button should take the member on to the same screen that the manual entry click opens. As with the other clicks, this should happen only while the app is still on the screen the card belongs to. The dialog's texts and colour and both existing clicks should otherwise behave as they do today.

The listener serves two clicks, told apart by mode. In mode 0 it looks at isActiveScale on the member permission: true leads to a navigation to 2131363058, false leads to a one-button dialog. Any other mode goes to 2131363048 without asking about permission. LastWeightComponent creates one of each, onWeightCardClick with mode 0 and onManualScaleClick with mode 1, so 2131363048 is the manual route and 2131363058 is the one for members with an active scale.

The gap sits in the dialog branch. The DismissListener handed to the dialog is an empty lambda, and the comment above it says outright that the button only closes the dialog. So the member who taps the card to deal with their weight gets a message, presses the only button there is, and nothing follows. Yet the manual target is available to exactly this member, because the other mode never consults the permission. The two halves just aren't connected.

The natural place to connect them is that lambda. DismissListener is already the hook for what happens after the button, and it already travels inside SingleButtonDialogData, so nothing about the dialog class or its data has to change. The lambda takes no arguments and returns nothing, so giving it a body that navigates fits the interface as it stands. The dialog keeps the same title, description, button text and colour.

I consider skipping the dialog and sending the member straight to manual entry. That is shorter, but it drops the explanation of why the card did not open what they expected, and a silent switch to another screen is more confusing than a message. I also consider a further mode number for this behaviour. Every value other than 0 already means the manual route, so a new number would change the meaning of an accepted value, and it would do nothing until the component starts passing it.

The new navigation needs the same guard as the existing two. Both branches fetch the controller from owner.fragment, run the null check on it, read the current destination, compare its id with 2131362946 and only then navigate. For the dialog this matters even more, since time passes between the tap and the button press and the controller may have moved in between. Navigating to a target from an unexpected destination can throw if it is not reachable from there, so the check has to run when the button is pressed, not when the dialog is built.

That would make a third copy of the same guard, so I move it into one private method, navigateFromOrigin, which takes the target id. The two existing branches call it with their own ids and the lambda calls it with the manual one. Inside, the order stays as it is now: null check on the controller, current destination, comparison, navigate with null arguments. With three call sites, the bare ids are also easy to swap by accident, so I name them ORIGIN_DESTINATION_ID, SCALE_TARGET_ID and MANUAL_TARGET_ID, with values unchanged.

Take a member with isActiveScale false, the controller on 2131362946 and a click in mode 0. Under the present lines the dialog opens, the button runs an empty body, and the destination is still 2131362946 afterwards. Under the new lines the same dialog opens, the button runs navigateFromOrigin with 2131363048, the ids match, and navigate(2131363048, null) is called. That is exactly the call a click in mode 1 makes from the same destination.

Now let the controller have moved to 2131363058 before the button is pressed. The comparison with 2131362946 fails and no navigation happens, so the button only closes the dialog, as it does today. The same holds when the current destination is null. For a member with isActiveScale true, a click in mode 0 from 2131362946 still gives navigate(2131363058, null), and neither the dialog nor the new lambda comes into play.

One thing to check is when SingleButtonDialogFragment calls its listener. The name DismissListener leaves open whether it runs only on the button or also when the dialog is closed with the back key. I expect the button, since the existing comment ties the two together, but if backing out calls it too, the member would land on manual entry without asking for it. The button's wording, from resource 2131951730, also deserves a look, to make sure it does not promise that the dialog merely closes.

The lambda now captures the listener, and through it the component, where the empty one captured nothing. The dialog holds its data in a field, so the component stays referenced as long as the dialog does. That is probably fine, as the dialog is shown over the screen that owns the component. The constructor, the public fields and the meaning of both modes stay put, so the component compiles and wires its clicks as before. The header comment and the one calling the listener a no-op both become untrue and need rewording.

A test should pin down the new path first: mode 0, isActiveScale false, origin destination, fire the listener from the dialog data, and expect one navigation to 2131363048 and none before the listener fires. A second case should change the current destination between showing the dialog and firing the listener and expect no navigation. Two more should hold the existing routes in place, 2131363058 for mode 0 with an active scale and 2131363048 for mode 1, each with a matching and a non-matching destination.

@@ -1,8 +1,9 @@
 /*
- * Click listener for LastWeightComponent. In mode 0 it either shows a one-button dialog or, when
- * the member permission's isActiveScale is true, navigates to a first target. Any other mode
- * navigates to a second target without checking permission. Both kinds of navigation run only
- * while the NavController is on one specific destination, so clicks from elsewhere do nothing.
+ * Click listener for LastWeightComponent. In mode 0 it navigates to the scale target when the
+ * member permission's isActiveScale is true, and otherwise shows a one-button dialog whose button
+ * leads on to the manual target. Any other mode navigates to the manual target without checking
+ * permission. All navigation runs only while the NavController is on one specific destination, so
+ * clicks from elsewhere, and a dialog button pressed after leaving it, do not navigate.
  */
 package diary.components;
 
@@ -23,6 +24,13 @@
 import com.zalnerix.diary.databinding.ComponentLastWeightBinding;
 
 public final class ScaleClickListener implements View.OnClickListener {
+    // The only destination from which this listener navigates.
+    private static final int ORIGIN_DESTINATION_ID = 2131362946;
+    // Opened from mode 0 when the member has an active scale.
+    private static final int SCALE_TARGET_ID = 2131363058;
+    // Opened from the other modes and from the button of the mode 0 dialog.
+    private static final int MANUAL_TARGET_ID = 2131363048;
+
     public final int mode;
     public final LastWeightComponent owner;
 
@@ -68,8 +76,10 @@
                         throw null;
                     }
                     String buttonText = buttonBinding.rootLayout.getContext().getString(2131951730);
-                    // The dialog's button only closes it.
-                    DismissListener listener = () -> { };
+                    // The dialog's button takes the member on to the manual target, which needs
+                    // no active scale. The current destination is checked when the listener runs,
+                    // not when the dialog is built, because it may have changed by then.
+                    DismissListener listener = () -> navigateFromOrigin(MANUAL_TARGET_ID);
                     ComponentLastWeightBinding colorBinding = this.owner.binding;
                     if (colorBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -78,34 +88,35 @@
                     // A colour resource is resolved here and passed into the dialog data along
                     // with the texts.
                     int color = ContextCompat.getColor(colorBinding.rootLayout.getContext(), 2131099756);
-                    // The texts, the no-op listener and the colour are packed into
+                    // The texts, the listener and the colour are packed into
                     // SingleButtonDialogData in that order.
                     SingleButtonDialogData data = new SingleButtonDialogData(title, description, buttonText, listener, color);
                     SingleButtonDialogFragment dialog = new SingleButtonDialogFragment();
                     dialog.data = data;
                     dialog.show(this.owner.dataHelper, "");
                 } else {
-                    // owner.fragment holds the NavController used for navigation here.
-                    NavController navController = this.owner.fragment;
-                    Intrinsics.checkNotNullParameter(navController, "<this>");
-                    NavDestination destination = navController.getCurrentDestination();
-                    // A null current destination, or any other destination id, leaves the click
-                    // without effect.
-                    if (destination != null && 2131362946 == destination.getId()) {
-                        navController.navigate(2131363058, null);
-                    }
+                    navigateFromOrigin(SCALE_TARGET_ID);
                 }
                 break;
             default:
                 // Other modes skip the permission check entirely and go straight to the navigation
                 // guard.
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                NavController navController = this.owner.fragment;
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                NavDestination destination = navController.getCurrentDestination();
-                if (destination != null && 2131362946 == destination.getId()) {
-                    navController.navigate(2131363048, null);
-                }
+                navigateFromOrigin(MANUAL_TARGET_ID);
+        }
+    }
+
+    /*
+     * Navigates to the given target if the NavController is on the origin destination. A null
+     * current destination, or any other destination id, leaves the call without effect.
+     */
+    private void navigateFromOrigin(int targetId) {
+        // owner.fragment holds the NavController used for navigation here.
+        NavController navController = this.owner.fragment;
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && ORIGIN_DESTINATION_ID == destination.getId()) {
+            navController.navigate(targetId, null);
         }
     }
 }
